Path data that follows the SVG path grammar is misread in two cases. When whitespace comes before a comma, as in "M10 , 20", every number after that comma is lost. When arc flags are written without separators, as in "a5 5 0 0110 10", they are read as one large number, so the arc disappears or takes the wrong shape. Both forms should parse correctly, because valid icons otherwise lose segments without any error.

Paths that already parse correctly must give the same nodes, including arcs whose flags are written 1.0 or 0.0. A value such as 10 or 0.5 where a flag belongs may now be read as a flag followed by more input.

The argument loop inside parsePathData does two jobs: it finds where each number starts, and it stores the values in the float array held by the holder. Both misreadings come from the first job. The loop treats whitespace and commas differently depending on their order, and it treats every argument of every command as an ordinary number.

The separator problem comes first. Before a number the loop skips characters up to and including the space, and after a number it skips commas only. That handles "10,20", "10 20" and "10, 20", but not a comma that follows a space. In that case the whitespace is skipped at the top of the loop, the float parser is called on the comma itself, and it answers NaN because no number starts there. The loop then steps over the comma and breaks because the value is NaN.

Take "M10 , 20L30 , 40". Under the present lines the M command collects only 10, so count is 1, and the L command collects only 30. Neither has a full pair, so the result is most likely an empty list, with no exception to point at the cause. With separators handled as one run, M collects 10 and 20, L collects 30 and 40, and the path becomes a move followed by a line.

The arc problem is about position rather than separators. The SVG grammar defines the fourth and fifth arc arguments as flags of exactly one digit, so a writer may leave out the space after them. The present loop passes them to the general float parser, which has no reason to stop after one digit. In "a5 5 0 0110 10" it reads 5, 5, 0, 110 and 10. That is five numbers, the range 0..count - 7 is empty, and the arc vanishes.

Longer paths can fail in a worse way. "a5 5 0 01 10 10 5 5 0 01 10 10" describes two arcs but gives twelve numbers today. The first seven are 5, 5, 0, 1, 10, 10 and 5, so a single arc is built with both flags true and an end point of 10, 5. With flags read by position, the same string gives fourteen numbers and two arcs, each with flags false and true and an end point of 10, 10.

I considered handling this in the arc branches by splitting suspicious values after collection. That cannot work reliably, because the stored Float has lost its spelling: "01" and "1" are the same value once parsed. The decision has to be made while the text is being read, and the only extra information needed there is the command and how many arguments have been collected so far. The remainder of count divided by the group size says whether the next argument is a flag.

This makes the loop depend on the command, and it is already deeply nested, so I move it into a private readArguments. It has to return both the stop index and the count. The file already packs an index and a 32-bit payload into one Long for the float parser, so I reuse that layout. The bit work goes into packBits, pack keeps its signature and delegates to it, and two small functions take the halves apart again. A result class or a field on the holder would add an allocation or hidden state for no gain.

Between the command and its first number I still skip only whitespace. A comma directly after a command letter is not valid grammar, and today it stops argument reading, so "M,10,20" keeps that outcome. After a number, skipSeparators accepts whitespace and commas in any mix. Repeated commas such as "1,,2" are already tolerated, and I see no reason to become stricter there.

For flags, the simplest rule would be to take one character whenever it is 0 or 1. That would break arcs whose writer prints every argument as a float. In "a5 5 0 1.0 0.0 10 10" the first flag would consume only the 1, and ".0" would land in the place of the second flag. Those strings work today, so parseArcFlagAt checks for a point after the digit, parses the whole number, and keeps it when the value is exactly 0 or 1.

The point check still leaves the compact form intact. In "a5 5 0 01.5.5" the first flag is 0, because the next character is 1 and not a point. The second flag starts a number with value 1.5, which is neither 0 nor 1, so only the digit is taken and ".5" and ".5" remain as the end point. One ambiguity is left: a second flag followed by an x of ".0" is read as the flag 1.0. Keeping existing float-style flags matters more to me than that unlikely spelling.

Any other first character goes to parseFloatAt as before, so a flag written as 2 still counts as true, and "-0" still produces -0.0f, which the compareTo test treats as set. What does change is a flag value that begins with 0 or 1 and continues, such as 10, 0.5 or 1e0. Such a value is not a legal flag, and reading it digit by digit is what the compact form requires.

Buffer handling keeps its contract. The holder's array is still fetched for every stored value, doubled once it is full, and left in the holder afterwards, and parsePathData still reads holder.target again once the arguments are collected. copyOf allocates the larger array and copies the old values in one call. AndroidVectorParser creates its holder with MultiHolder(10), and neither that constructor nor the signature of parsePathData changes.

The arc group size now matters in two places, in the reader and in the branches that build the nodes. If they disagreed, flags would be read at one offset and tested at another. I therefore give the size and the two flag positions private names in the companion and use them on both sides. The comments that say parsePathData grows the buffer or calls the float parser also have to name readArguments, since that work moves there.

Tests should pin the strings above: the spaced commas, the two-arc string, "0110 10" and "01.5.5". They should also cover the cases that must stay put, namely "M10,20L30 40z", the arc with 1.0 and 0.0 flags, and "M,10,20". A path with more than 64 arguments after one command is worth including, because it checks that growth keeps the earlier values. For an arc, that same test would check that the flag position stays aligned across many groups.

@@ -5,9 +5,10 @@
  * methods that match how it was built, and a method used on a holder built for another kind can
  * fail with a ClassCastException at its cast. The companion builds holders from platform state
  * such as SDK level, camera characteristics and accessibility range info. It also parses vector
- * path strings into node lists, reading numbers with a hand-written float parser that packs its
- * end index and result into one Long. Menu, fingerprint, camera-quirk and transport callbacks each
- * delegate straight to the wrapped object.
+ * path strings into node lists, accepting the argument separators and compact arc flags of the SVG
+ * path grammar and reading numbers with a hand-written float parser that packs its end index and
+ * result into one Long. Menu, fingerprint, camera-quirk and transport callbacks each delegate
+ * straight to the wrapped object.
  */
 package app.dialog
 
@@ -174,7 +175,7 @@
         kind = mode
         when (mode) {
             10 -> {
-                // parsePathData doubles this array when it fills, so 64 is only the starting
+                // readArguments doubles this array when it fills, so 64 is only the starting
                 // capacity.
                 target = FloatArray(64)
             }
@@ -224,6 +225,15 @@
     }
 
     companion object {
+        /** Numbers per arc segment: two radii, a rotation, two flags and the end point. */
+        private const val ARC_GROUP_SIZE = 7
+
+        /** Position of the large-arc flag within an arc's group of numbers. */
+        private const val ARC_LARGE_FLAG = 3
+
+        /** Position of the sweep flag within an arc's group of numbers. */
+        private const val ARC_SWEEP_FLAG = 4
+
         @JvmStatic
         fun newResourceHolder(): MultiHolder {
             // Kind 7 in both cases; the SDK level only picks which resource implementation close2
@@ -283,6 +293,11 @@
          * Parses the path data string into a list of path nodes, using the float
          * array held by [holder] as the argument buffer.
          *
+         * Arguments may be separated by whitespace, commas or both, as in "10 , 20", or by nothing
+         * where the next number starts with a minus sign or a second point. The two flags of an
+         * arc are single digits and need no separator either, so "a5 5 0 0110 10" has the flags 0
+         * and 1 and the end point 10, 10.
+         *
          * @param s the string to be parsed.
          * @return the list of parsed nodes.
          */
@@ -330,36 +345,9 @@
                 // Close-path commands take no numbers, so count is reset and arguments are read
                 // only for other commands.
                 if ((command.code or 0x20) != 'z'.code) {
-                    count = 0
-                    while (true) {
-                        // Whitespace before each number is skipped here and commas after it are
-                        // skipped below, so both "1,2" and "1 2" give two values.
-                        if (next < length && s[next] <= ' ') {
-                            next++
-                            continue
-                        }
-                        // A NaN result means no number starts here; for a letter the returned
-                        // index is unchanged, so next stays on that letter and the outer loop
-                        // resumes there.
-                        val packed = parseFloatAt(s, next, length)
-                        next = (packed ushr 32).toInt()
-                        val value = Float.fromBits((packed and 0xffffffffL).toInt())
-                        if (!value.isNaN()) {
-                            val values = holder.target as FloatArray
-                            values[count] = value
-                            count++
-                            // Grow the argument buffer once it is full.
-                            if (count >= values.size) {
-                                val grown = FloatArray(count * 2)
-                                holder.target = grown
-                                System.arraycopy(values, 0, grown, 0, values.size)
-                            }
-                        }
-                        while (next < length && s[next] == ',') next++
-                        if (next >= length || value.isNaN()) {
-                            break
-                        }
-                    }
+                    val packed = readArguments(holder, s, command, next, length)
+                    next = packedIndex(packed)
+                    count = packedBits(packed)
                 }
 
                 i = next
@@ -500,30 +488,30 @@
                         list.add(ReflectiveQuadToNode(args[j], args[j + 1]))
                     }
 
-                    'a' -> for (j in 0..count - 7 step 7) {
-                        // Seven numbers per arc; the fourth and fifth become flags, true for any
+                    'a' -> for (j in 0..count - ARC_GROUP_SIZE step ARC_GROUP_SIZE) {
+                        // readArguments stores the two flags as numbers too; they are true for any
                         // value whose compareTo with 0.0f is nonzero, which includes -0.0f.
                         list.add(
                             RelativeArcToNode(
                                 args[j],
                                 args[j + 1],
                                 args[j + 2],
-                                args[j + 3].compareTo(0.0f) != 0,
-                                args[j + 4].compareTo(0.0f) != 0,
+                                args[j + ARC_LARGE_FLAG].compareTo(0.0f) != 0,
+                                args[j + ARC_SWEEP_FLAG].compareTo(0.0f) != 0,
                                 args[j + 5],
                                 args[j + 6],
                             )
                         )
                     }
 
-                    'A' -> for (j in 0..count - 7 step 7) {
+                    'A' -> for (j in 0..count - ARC_GROUP_SIZE step ARC_GROUP_SIZE) {
                         list.add(
                             ArcToNode(
                                 args[j],
                                 args[j + 1],
                                 args[j + 2],
-                                args[j + 3].compareTo(0.0f) != 0,
-                                args[j + 4].compareTo(0.0f) != 0,
+                                args[j + ARC_LARGE_FLAG].compareTo(0.0f) != 0,
+                                args[j + ARC_SWEEP_FLAG].compareTo(0.0f) != 0,
                                 args[j + 5],
                                 args[j + 6],
                             )
@@ -541,11 +529,85 @@
             return list
         }
 
+        /**
+         * Reads the numbers that follow [command] into the float array held by [holder], from
+         * [start] up to [end] or to the first place where no number begins.
+         *
+         * @return the index where reading stopped and the count of numbers read, packed by
+         * [packBits].
+         */
+        private fun readArguments(
+            holder: MultiHolder,
+            s: String,
+            command: Char,
+            start: Int,
+            end: Int
+        ): Long {
+            val isArc = command == 'a' || command == 'A'
+            var next = start
+            // Only whitespace may stand between the command and its first number; a comma there
+            // still means that the command has no arguments.
+            while (next < end && s[next] <= ' ') next++
+
+            var count = 0
+            while (true) {
+                // Nothing in the text marks a flag; only its position within the arc's group of
+                // numbers tells that a single digit has to be read here.
+                val position = count % ARC_GROUP_SIZE
+                val isFlag = isArc && (position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG)
+                val packed =
+                    if (isFlag) parseArcFlagAt(s, next, end) else parseFloatAt(s, next, end)
+                next = packedIndex(packed)
+                val value = Float.fromBits(packedBits(packed))
+                // A NaN result means no number starts here; for a letter the returned index is
+                // unchanged, so parsePathData resumes at that letter.
+                if (value.isNaN()) {
+                    break
+                }
+
+                val values = holder.target as FloatArray
+                values[count] = value
+                count++
+                // Grow the argument buffer once it is full.
+                if (count >= values.size) {
+                    holder.target = values.copyOf(count * 2)
+                }
+
+                next = skipSeparators(s, next, end)
+                if (next >= end) {
+                    break
+                }
+            }
+            return packBits(next, count)
+        }
+
+        /** Skips whitespace and commas in any mix and returns the index of what follows. */
+        private fun skipSeparators(s: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && (s[index] <= ' ' || s[index] == ',')) index++
+            return index
+        }
+
         /** Packs the end index into the upper and the raw float bits into the lower 32 bits. */
         private fun pack(index: Int, value: Float): Long {
-            // Masking stops a negative float's sign bit from spreading into the index half;
-            // callers split the result with ushr 32 and the low 32-bit mask.
-            return (index.toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+            return packBits(index, value.toRawBits())
+        }
+
+        /** Packs an index into the upper and any 32-bit payload into the lower 32 bits. */
+        private fun packBits(index: Int, bits: Int): Long {
+            // Masking stops a negative payload's sign bit from spreading into the index half;
+            // callers split the result with packedIndex and packedBits.
+            return (index.toLong() shl 32) or (bits.toLong() and 0xffffffffL)
+        }
+
+        /** Returns the index half of a value packed by [packBits]. */
+        private fun packedIndex(packed: Long): Int {
+            return (packed ushr 32).toInt()
+        }
+
+        /** Returns the payload half of a value packed by [packBits]. */
+        private fun packedBits(packed: Long): Int {
+            return (packed and 0xffffffffL).toInt()
         }
 
         /**
@@ -553,7 +615,7 @@
          * packed by [pack], with NaN when no number was found.
          */
         private fun parseFloatAt(s: String, start: Int, end: Int): Long {
-            // An empty range returns NaN without moving, so parsePathData sees no number at the
+            // An empty range returns NaN without moving, so readArguments sees no number at the
             // end of input.
             if (start == end) {
                 return pack(start, Float.NaN)
@@ -795,6 +857,30 @@
             }
             return pack(expEnd, if (negative) -0.0f else 0.0f)
         }
+
+        /**
+         * Parses an arc flag that starts at [start] and ends before [end]; the result is
+         * packed by [pack] as 0 or 1, with NaN when neither a flag nor a number was found.
+         */
+        private fun parseArcFlagAt(s: String, start: Int, end: Int): Long {
+            // Anything but the two flag digits is left to the number parser, so a flag written as
+            // 2 still counts as set.
+            if (start == end || (s[start] != '0' && s[start] != '1')) {
+                return parseFloatAt(s, start, end)
+            }
+
+            val digitEnd = start + 1
+            // Some writers print flags as floats, so "1.0" and "0.0" are taken whole. In "1.5"
+            // the point already belongs to the next number, and only the digit is the flag.
+            if (digitEnd < end && s[digitEnd] == '.') {
+                val packed = parseFloatAt(s, start, end)
+                val value = Float.fromBits(packedBits(packed))
+                if (value == 0.0f || value == 1.0f) {
+                    return packed
+                }
+            }
+            return pack(digitEnd, if (s[start] == '1') 1.0f else 0.0f)
+        }
     }
 
     /**
